The accept and reject buttons in an order row repeat the same block: store the row and show a confirm dialog with the same title and buttons. Only the code and question differ. Any future change to that flow has to be made twice and can drift apart.

Today the tv_btnModify and tv_btnCancel cases each assign owner.position and then call HintDialog.showHintWithAction with the fragment's activity, a code, owner.handler, the title "提示", a question, and the buttons "取消" and "确定". The two blocks differ only in the code (1 versus 2) and the question text. The comment explaining why owner.position must be set before the dialog shows sits above only the first copy. Someone reading the reject branch has no reason to keep that ordering. Someone changing the title or button labels could update one branch and miss the other.

I want one private method in this listener that takes the row, the code and the question, stores the row, and shows the dialog. Both cases then become a single call followed by break. The ordering comment moves into that method, so it covers both buttons. I keep the title and button labels as literals inside the method rather than turning them into constants. They are used only there, and that keeps the style of the file. I also leave the row-tap and evaluate cases alone. Their repeated adapter lookups would need a local of the order type, which this file never names, so folding them is a separate concern.

The behaviour must stay exactly the same. Tapping accept on row 3 today sets owner.position to 3 and shows a dialog with code 1 and "确定要接受订单吗？". After the change the helper sets owner.position to 3 and shows the identical dialog. Tapping reject on row 0 still gives owner.position 0 and a dialog with code 2 and "确定要拒绝订单吗？". The order of work inside the helper is unchanged: position first, dialog second. The handler callback probably relies on that order to find the order to act on.

Nothing outside the listener changes. The constructor and onItemClick keep their signatures, so OrderListView still builds it with new OrderItemClickListener(this). A test should check that each button leaves owner.position equal to the tapped row and passes code 1 for accept and 2 for reject.

@@ -35,24 +35,10 @@
             owner.fragment.startPageWithData(OrderDetailsActivity.class, detailParams);
             break;
          case R.id.tv_btnModify:
-            // The handler callback reads the row only from owner.position, so it must be stored
-            // before the dialog shows.
-            owner.position = position;
-            HintDialog.showHintWithAction(this.owner.fragment.getActivity()
-               , 1
-               , this.owner.handler
-               , "提示"
-               , "确定要接受订单吗？"
-               , "取消", "确定");
+            showConfirm(position, 1, "确定要接受订单吗？");
             break;
          case R.id.tv_btnCancel:
-            owner.position = position;
-            HintDialog.showHintWithAction(this.owner.fragment.getActivity()
-               , 2
-               , this.owner.handler
-               , "提示"
-               , "确定要拒绝订单吗？"
-               , "取消", "确定");
+            showConfirm(position, 2, "确定要拒绝订单吗？");
             break;
          case R.id.tv_btnEvaluate:
             HashMap commentParams = new HashMap();
@@ -71,4 +57,16 @@
       }
 
    }
+
+   private void showConfirm(int position, int code, String message) {
+      // The handler callback reads the row only from owner.position, so it must be stored
+      // before the dialog shows.
+      owner.position = position;
+      HintDialog.showHintWithAction(this.owner.fragment.getActivity()
+         , code
+         , this.owner.handler
+         , "提示"
+         , message
+         , "取消", "确定");
+   }
 }
